The Balances and Accesses sections of a bank's lore can end up blank. A bank whose only funds are in currencies blocked for banks shows an empty Balances heading. An Accesses list whose other entries cannot be loaded shows nothing either. A bank with one employee entry that is not the owner hides that person behind "None". Each section should list what it has, or show "None" when it has nothing.

Today the Balances section first asks `bankAccount.hasAnyBalance()`. Only when that is false does it print "None". When it is true, it loops over `plugin.getCurrencies()` and skips currencies that are blocked for banks or that have a zero balance. The "None" decision and the filtering are separate. So a bank holding 50 in a blocked currency and nothing elsewhere probably reports a balance. Every currency is then skipped, and the lore shows "Balances:" with nothing under it.

The Accesses section has the same split, plus a wrong guess. It lists names only when `getEmployees().size() > 1`. That assumes the owner always fills one of the entries. With the owner plus one entry whose `Stored<Account>` cannot be loaded, the size is 2, the loop prints nothing, and no "None" appears. If the map holds a single entry for someone other than the owner, the size is 1. That person, who really has access, is replaced by "None".

The cleanest fix is to decide "None" from what was actually written. In both sections I keep a boolean that turns true when a line is appended. I print "None" only if it is still false after the loop. For balances I keep the `hasAnyBalance()` check as a short-circuit around the loop. When it is false, the flag stays false and "None" appears as before. For accesses I drop the size check and always iterate. The owner and unloadable entries are still skipped by the existing condition, so the result no longer depends on whether the owner is stored in the map. I prefer this to tuning the size comparison. Any count taken before filtering can disagree with the filtered output.

Examples. Owner plus one unloadable entry: old lore is "Accesses:" with nothing under it; new lore is "Accesses:" then "§f- None". A single non-owner employee who loads as Bob: old shows "§f- None"; new shows "§f- Bob". Owner plus Bob: both versions show only Bob. A bank with balances in two unblocked currencies lists both, as before. Only the first two cases change.

Edge cases to check: an empty employee map now gives "None" through the flag rather than the size check, so it looks the same as before. If the map holds only the owner, the owner is skipped and "None" appears, also unchanged. Nothing outside `construct(Button, BankAccount)` is touched. The filter toggle, search and deletion flow stay as they are. A test should build banks for these cases and check the lore lines under both headings: blocked-currency-only balance, an unloadable employee beside the owner, and a lone non-owner employee. I also need to reword the two comments, because they describe the old size and `hasAnyBalance` rules.

@@ -115,7 +115,8 @@
         button.item().lore(GUI_LORE_LEFT_CLICK.get(), GUI_LORE_Q.get(), "", GUI_LORE_OWNER.get() + ":", "§f- " + bankAccount.getOwner().getName(), "",  GUI_LORE_BALANCES.get() + ":");
 
         // Currencies blocked for banks and currencies with a zero balance are left out of the
-        // list; "None" is shown only when the bank reports no balance at all.
+        // list; "None" is shown whenever no currency ends up listed.
+        boolean anyBalanceListed = false;
         if(bankAccount.hasAnyBalance()) {
 
             for (Currency currency : plugin.getCurrencies()) {
@@ -123,24 +124,29 @@
 
                 if(bankAccount.getBalance(currency) == 0) continue;
                 button.item().appendLore("§f- " + currency.getFormat().format(bankAccount.getBalance(currency)));
-            }
-
-        }else {
+                anyBalanceListed = true;
+            }
+
+        }
+
+        if(!anyBalanceListed) {
             button.item().appendLore("§f- " + GUI_ARGUMENT_NONE.get());
         }
 
         button.item().appendLore("", GUI_LORE_ACCESSES.get() + ":");
-        // Names are listed only when there is more than one employee entry. Entries whose account
-        // cannot be loaded, and the owner's own entry, are skipped, and a single entry shows
-        // "None".
-        if(bankAccount.getEmployees().size() > 1) {
-            for (Map.Entry<Stored<Account>, ?> entry : bankAccount.getEmployees().entrySet()) {
-                Optional<Account> account = entry.getKey().get();
-                if(account.isPresent() && !bankAccount.getOwner().getUuid().equals(account.get().getUuid()))
-                    button.item().appendLore("§f- " + account.get().getName());
-            }
-        }else {
-                button.item().appendLore("§f- " + GUI_ARGUMENT_NONE.get() );
+        // Entries whose account cannot be loaded, and the owner's own entry, are skipped; "None"
+        // is shown whenever no name ends up listed.
+        boolean anyAccessListed = false;
+        for (Map.Entry<Stored<Account>, ?> entry : bankAccount.getEmployees().entrySet()) {
+            Optional<Account> account = entry.getKey().get();
+            if(account.isPresent() && !bankAccount.getOwner().getUuid().equals(account.get().getUuid())) {
+                button.item().appendLore("§f- " + account.get().getName());
+                anyAccessListed = true;
+            }
+        }
+
+        if(!anyAccessListed) {
+            button.item().appendLore("§f- " + GUI_ARGUMENT_NONE.get() );
         }
 
         // The transaction count is the size of this bank's movement list, fetched each time the
